When the voucher screen loads its data a second time, for example on a retry after an error, the history does not start over. The page number stays where it was, the rows of the repeated page join those already present, and a reply from the earlier load is still accepted. If the very first page fails, the next request asks for page two, so the newest records are never shown. Every reload should begin an empty list at page one, ignore replies from an earlier load, and retry a failed first page before going further.

The history state is spread over several fields: pageIndex, canLoadMore, startDate and the rows in the adapter. Each starts with a sensible value, and that is enough for exactly one load. Nothing in loadBalanceHistory puts them back. It formats the day, picks a range and calls queryBalanceHis with whatever pageIndex currently holds. The comment in initData itself says that it runs again for error retries, so a second load on the same instance is an ordinary case and not an exotic one.

The visible damage comes from handleBalanceListPage, which passes every non-empty page to adapter.addData and so appends it to what is there. Suppose a page holds ten records and the user has page one on screen when a retry runs. At present pageIndex is still 1, page one is requested again, and the list ends up with twenty rows, each record twice. With the new code the adapter is emptied before the request, so the same retry ends with ten rows.

A retry after further paging is worse. If pageIndex is 3, the present loadBalanceHistory sends 3 as its page number, so the third page is fetched again and appended while pages one and two are never refreshed. After the change pageIndex goes back to 1 first, the request carries 1, and later pages follow from there as the user scrolls.

The failure branch has a related gap. It steps pageIndex back only when it is above 1, and its comment says that a first-page failure keeps 1. But loadNextPage increments before it asks. So page one fails, pageIndex stays 1, and the next call requests page 2. The first page has been skipped without any sign of it. For page three the scheme works: 3 becomes 2, and the next request asks for 3 again.

The smallest repair for that is to let pageIndex fall to 0. Then page one fails, 1 becomes 0, and the next loadNextPage asks for 1. Zero has a clear meaning, namely that not even the first page has loaded, and I write that into the field's comment. I prefer this to a separate boolean for a failed first page, because the step-back rule then reads the same for every page. The value 0 is never sent, since loadNextPage raises it before requesting and loadBalanceHistory sets it to 1.

For the reload itself I gather the reset into one method, restartHistory, and call it at the top of loadBalanceHistory. I considered doing it in initData, but the config path argues against that. When no usable day is known, loadBalanceHistory queries the config, and petalCallback calls loadBalanceHistory again with needCheck true. If two loads overlap, two config replies can each start a first-page request. With the reset inside loadBalanceHistory, each such start supersedes the one before, so the result is still one copy of page one.

Resetting the fields does not deal with requests already under way. A page-three reply from the old load could arrive after the reset and be appended to the fresh list, and an old failure could lower a page number that belongs to the new load. All requests share balanceListCallback, which has no means of telling them apart. I therefore number the loads with historyLoadId and give each request a small callback that remembers the number it was sent under. If the number has moved on, the reply is dropped; otherwise it goes to balanceListCallback as now.

I keep balanceListCallback as a public field with the same two methods and wrap it, rather than moving its body into the new callback. That leaves its handling of success and failure in one place and keeps the field usable. Cancelling the old request through VoucherManager would be another route, but I don't know that it offers such a call, and a comparison of two numbers needs nothing from it.

To empty the list I create a new VoucherAdapter and set it on voucherListView. The calls on the adapter that I can rely on are addData, getCount and notifyDataSetChanged, and I don't want to assume a clear method. A fresh adapter also brings the list back to the top, which suits a reload. I only do this when getCount is above zero, so the first load doesn't swap one empty adapter for another. The measurements in itemInfos describe the old rows, so they are cleared as well.

I empty the list when the load starts, not when page one arrives. Waiting would keep old rows on screen a little longer, but if the new first page then failed, those rows would sit beside a page number of 0, and the next successful request would append page one below them. Clearing early keeps the rows and the page number in agreement whatever the reply is. The cost is a short blank list, and initData puts a progress cover up for that time anyway.

Two smaller pieces of state belong in the same reset. canLoadMore goes to false, as loadNextPage already does, so a scroll can't ask for another page while the first is still on its way; balanceListCallback sets it to true again on success and on failure. startDate goes to null, because loadNextPage chooses its range from it. Today a load with a known day followed by one without leaves the old day in place: page one then covers the range from 2000-01-01, while page two starts from the older day. I also put the footer back in its loading state, since the previous load may have left it marked as finished.

The two methods then share their request. loadBalanceHistory and loadNextPage both spell out the same call, with the fixed start or with startDate, and requestHistoryPage takes over that choice. The type, the far end date and the date format stay exactly as they are. One corner shifts slightly: if reFormatDate ever returned an empty string, page one would now use the fixed start, just as later pages already do, instead of sending an empty date.

The progress cover needs care too. initData stores a new cover in topView on every run, and the callbacks only take away the one the field points to. If a second run begins before the first reply, the earlier cover is no longer reachable. Dropping stale replies makes it more important that the field and the screen agree, so initData takes the previous cover away before it creates the next one, with a null check for the first run.

The program opens this screen through an Intent built from VoucherListActivity.class in MineComponentRouter, and nothing about that changes. A test with a fake manager should pin four things: a second initData after a successful page one yields one copy of the rows and a request for page 1; a late reply from the first load changes neither the rows nor pageIndex; a failed page one is followed by a request for page 1, not 2; and a failed page three is still followed by page 3. A fifth could check that a load without a day, after one with a day, uses the fixed start for every page.

@@ -92,8 +92,9 @@
     public View exceptionLayout;
     public View emptyView;
     /**
-     * 1-based page number sent with each history request; loadNextPage pre-increments it, and a
-     * failed load steps it back without going below 1.
+     * 1-based page number sent with each history request. loadBalanceHistory resets it to 1,
+     * loadNextPage increments it first, and a failed load steps it back, so 0 means that not even
+     * the first page has loaded.
      */
     public int pageIndex = 1;
 
@@ -111,6 +112,12 @@
 
     /** 查询起始时间 */
     public String startDate = null;
+
+    /**
+     * Number of the current history load, raised each time the history starts over. A reply to a
+     * request sent under an older number is ignored.
+     */
+    private int historyLoadId = 0;
 
     /**
      * Assigned in initData before loadBalanceHistory runs, because petalCallback writes the cached
@@ -328,10 +335,10 @@
             }
             ViewUtils.removeFromParent(topView);
             canLoadMore = true;
-            // A failed page steps back so the next pre-increment asks for the same page again. For
+            // A failed page steps back so the next increment asks for the same page again. For
             // example, page 3 fails, pageIndex becomes 2, and the next scroll requests 3. A
-            // first-page failure keeps 1.
-            if (getPageIndex() > 1) {
+            // first-page failure gives 0, so page 1 is requested again instead of being skipped.
+            if (getPageIndex() > 0) {
                 pageIndex--;
             }
         }
@@ -495,7 +502,11 @@
 
     private void initData() {
         // A new progress cover is made on each call, including error retries; the history
-        // callbacks remove it.
+        // callbacks remove it. A cover left by an unfinished earlier call is taken away first,
+        // because topView only keeps track of the latest one.
+        if (null != topView) {
+            ViewUtils.removeFromParent(topView);
+        }
         topView = ViewUtils.createProgressCover(this);
         if (null == voucherManager) {
             voucherManager = new VoucherManager();
@@ -623,16 +634,16 @@
     }
 
     /**
-     * Three outcomes: an empty day with needCheck queries the fixed full range; an empty day
-     * without needCheck queries the config, whose callback passes true so this cannot loop; a
-     * non-empty day becomes the start of the range.
+     * Starts the history over from page one. Three outcomes: an empty day with needCheck queries
+     * the fixed full range; an empty day without needCheck queries the config, whose callback
+     * passes true so this cannot loop; a non-empty day becomes the start of the range.
      */
     public final void loadBalanceHistory(String date, boolean needCheck) {
+        restartHistory();
         String formattedDate = formatDate(date);
         if (TextUtils.isEmpty(formattedDate)) {
             if (needCheck) {
-                voucherManager.queryBalanceHis(balanceListCallback, "2", "2000-01-01 00:00:00+0800",
-                        "3000-01-01 00:00:00+0800", pageIndex);
+                requestHistoryPage();
             } else {
                 voucherManager.queryPetalTime("petal_display_sep_time", petalCallback);
             }
@@ -641,9 +652,61 @@
             // same range for later pages.
             VoucherListActivity.this.startDate = Utils.reFormatDate(formattedDate,
                     "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ssZZZ");
-            voucherManager.queryBalanceHis(balanceListCallback, "2", VoucherListActivity.this.startDate,
-                    "3000-01-01 00:00:00+0800", pageIndex);
-        }
+            requestHistoryPage();
+        }
+    }
+
+    /**
+     * Puts all paging state back to the start and empties the list. Raising historyLoadId makes
+     * replies to requests that are still under way count as outdated.
+     */
+    private void restartHistory() {
+        historyLoadId++;
+        pageIndex = 1;
+        startDate = null;
+        // Blocks scroll loading until the first page has been answered.
+        canLoadMore = false;
+        // The recorded heights belong to the rows that are dropped here.
+        itemInfos.clear();
+        VoucherAdapter adapter = getAdapter();
+        if ((null != adapter) && (adapter.getCount() > 0)) {
+            voucherAdapter = new VoucherAdapter(VoucherListActivity.this);
+            voucherListView.setAdapter(voucherAdapter);
+        }
+        setFootStateLoading();
+    }
+
+    /**
+     * Requests the page in pageIndex, from startDate or, when that is empty, over the fixed full
+     * range.
+     */
+    private void requestHistoryPage() {
+        String beginDate = TextUtils.isEmpty(startDate) ? "2000-01-01 00:00:00+0800" : startDate;
+        voucherManager.queryBalanceHis(createHistoryCallback(), "2", beginDate,
+                "3000-01-01 00:00:00+0800", pageIndex);
+    }
+
+    /**
+     * Ties a request to the current load: the reply reaches balanceListCallback only if the
+     * history has not started over in the meantime.
+     */
+    private ResultCallback2 createHistoryCallback() {
+        final int requestLoadId = historyLoadId;
+        return new ResultCallback2() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestLoadId == historyLoadId) {
+                    balanceListCallback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg) {
+                if (requestLoadId == historyLoadId) {
+                    balanceListCallback.onFail(resultCode, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -654,18 +717,13 @@
         canLoadMore = false;
         setFootStateLoading();
         // 加载下一页的数据
-        if (TextUtils.isEmpty(startDate)) {
-            voucherManager.queryBalanceHis(balanceListCallback, "2", "2000-01-01 00:00:00+0800",
-                    "3000-01-01 00:00:00+0800", ++pageIndex);
-        } else {
-            voucherManager.queryBalanceHis(balanceListCallback, "2", startDate,
-                    "3000-01-01 00:00:00+0800", ++pageIndex);
-        }
-    }
-
-    /**
-     * Used by loadNextPage before each request; null-checked because footView can be replaced in
-     * updateFootState.
+        pageIndex++;
+        requestHistoryPage();
+    }
+
+    /**
+     * Used by restartHistory and by loadNextPage before each request; null-checked because
+     * footView can be replaced in updateFootState.
      */
     public final void setFootStateLoading() {
         if (null != footView) {
@@ -703,7 +761,8 @@
         if (!BaseUtils.isListEmpty(voucherInfoList)) {
             VoucherAdapter adapter = getAdapter();
             if (null != adapter) {
-                // Each page is appended to the adapter's existing items.
+                // Each page is appended to the adapter's existing items; restartHistory has
+                // already emptied the adapter when a load begins again at page one.
                 adapter.addData(voucherInfoList);
                 adapter.notifyDataSetChanged();
             }
